The invite-gift page tests only ever put the logged-in user in first place, and the populated test registers exactly the three friends needed for stage 2. A page that moved the stage one invite early, or always showed rank 1, could still pass. The check on a populated ranking also reads only its first two rows, so an extra row goes unnoticed. Please cover a user who is one invite short of the first reward and a user who ranks behind another inviter, and compare the ranking list in full wherever it is checked.

The populated test registers three friends for the logged-in user and one for user 10002, then waits for the headline "已邀请3人 当前排名第1名". That is a good happy path, but it sits exactly on a boundary: the comment there says three invites move the user to stage 2. A page that switched stage at two invites would show the same thing at three, so this scenario cannot tell a correct threshold from one that is off by one.

The rank has a similar blind spot. The logged-in user has three invites against one, so first place is the right answer, but it is also the answer a page would give if it hard-coded rank 1, or if it ordered inviters by id or by who registered a friend first. Only a case where the logged-in user is behind can separate those possibilities.

The third gap is in how the ranking is read. The present assertion maps over the fixed range 0..1, so it compares two rows and never asks how many the adapter holds. If the list held a third row, for instance a duplicate inviter, the two strings would still match and the test would pass. The empty case does check itemCount against 0, so the two tests look at the same list in different ways.

I fix that last point first, because the new cases need it too. A ranking() extension on InventGiftActivity walks from 0 until the adapter's itemCount and turns each row into the same string of rank, name, masked phone and invite count joined with "|". Comparing its result with an expected list then checks the contents, the order and the length in one assertion. With three rows in the adapter, the present lines build two strings and pass, whereas the new lines build three and fail against the two expected entries.

The empty case moves to the same helper and expects emptyList<String>(). This is no weaker than before: with itemCount 0 the range is empty and so is the list, while any positive itemCount gives a non-empty list and a failure. The failure message also improves, since it prints the unexpected rows instead of only a count.

For the threshold I register two friends rather than one. Two is the last value before the change of stage, so it is the value that catches an early switch. The expected figures are stage 1, one more invite for the 10 yuan coupon, and a coupon total of x0元, under the headline "已邀请2人 当前排名第1名". I also expect two invitees and a single ranking row with 2人. The x0元 figure is my inference that a coupon is credited only once its stage is complete, which fits the wording of the reward text.

For second place I give the logged-in user one friend and user 10002 three. The logged-in user's friend is registered first on purpose: that user also has the lower id, so ordering by id or by registration would put them on top, and only ordering by invite count gives the expected result. The headline should be "已邀请1人 当前排名第2名", and the ranking should list the other inviter with 3人 above the logged-in user with 1人. The same page should still say stage 1 with two more invites to go and show one invitee, which proves that the other user's three friends are not counted for the logged-in user.

Registration becomes noisy with three scenarios, so a small invite() helper takes any number of phones and an optional inviter. It passes the inviter to friendRegisters explicitly and defaults to SEED_USER. The present call for the first three friends relies on the default of friendRegisters instead, which is probably the same id, because the comment says that those friends register under the logged-in user. That default is worth checking in the fixture, although the headline expecting three invites would expose a mismatch.

SEED_USER and OTHER_USER name the ids "10001" and "10002". The first value is already spelled out in the expected share path, so shareInvitation uses the constant as well. The expected string still evaluates to "pages/inviteGift/index?userId=10001", so that check is as strict as it is now, and the id that receives invites is visibly the id that must appear in the shared link.

Timing needs some care. The populated test waits for the first invitee's avatar before it reads the ranking, which gives the list extra time to fill. The new tests have no avatar wait, so they wait until ranking() is not empty before they compare it. I wait only for non-emptiness and not for the expected value, because a wrong row should then fail in assertEquals with both lists printed rather than as a timeout. The empty case cannot wait this way, so it keeps reading the list once the earlier checks have passed.

I considered extending the populated test with further registrations, but then one page would have to refresh itself between steps, or several pages would have to be opened in one test, and neither is what these cases are about. Separate tests each start from the state that setUp provides. I also leave out ties between inviters, since nothing in these tests says which of two equal inviters should come first, and pinning a guess would be worse than having no case. What the new tests pin down is the last count below the first reward, second place, and the exact length of the ranking.

@@ -3,7 +3,8 @@
  * invitations, invitee avatars, ranking, sharing, and the link to the new-user gift page. setUp
  * gives each test a fresh server, logs the user in, and has GiftFixture watch WeChat calls, so a
  * share can be read back with sharedPath. The page opens through GiftFixture.route with a JSON
- * route that names the activity. Texts are read by view id through GiftFixture.text.
+ * route that names the activity. Texts are read by view id through GiftFixture.text. Friends are
+ * registered through invite, and ranking reads every row of the ranking list.
  */
 package com.company.xiaojiuwo.ui.inventgift
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InventGiftTest {
 
+    private companion object {
+        // The user logged in by setUp, and a second user who competes in the ranking.
+        const val SEED_USER = "10001"
+        const val OTHER_USER = "10002"
+    }
+
     @Before
     fun setUp() {
         // Runs before the login, because freshServer also drops app-wide LiveData and would clear
@@ -48,6 +55,19 @@
      */
     private fun InventGiftActivity.texts(vararg ids: Int) = ids.joinToString("|") { text(it) }
 
+    private fun invite(vararg phones: String, inviter: String = SEED_USER) =
+        phones.forEach { friendRegisters(it, inviter = inviter) }
+
+    /**
+     * Every ranking row as rank, name, masked phone and invite count, joined with "|".
+     */
+    private fun InventGiftActivity.ranking(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.rc_invent_list)
+        return (0 until list.adapter!!.itemCount).map { i ->
+            row(list, i).let { r -> listOf(R.id.tv_id, R.id.tv_name, R.id.tv_invent_phone, R.id.tv_invent_num).joinToString("|") { r.text(it) } }
+        }
+    }
+
     @Test
     fun campaignBeforeAnyInvite() {
         val page = page()
@@ -57,15 +77,15 @@
         assertEquals("邀请好友注册并下单", row(page.findViewById(R.id.rc_content), 0).text(R.id.tv_content))
         assertEquals("running", R.mipmap.invent_gift_iv, shadowOf(page.findViewById<ImageView>(R.id.iv_invent_top).drawable).createdFromResId)
         // With no invitations the ranking list is empty.
-        assertEquals(0, page.findViewById<RecyclerView>(R.id.rc_invent_list).adapter!!.itemCount)
+        assertEquals(emptyList<String>(), page.ranking())
     }
 
     @Test
     fun invitesCountStageRankingAndAvatars() {
         // Three friends register under the logged-in user and one under 10002, so the ranking has
         // two inviters.
-        listOf("13700137000", "13600136000", "13500135000").forEach { friendRegisters(it) }
-        friendRegisters("13300133000", inviter = "10002")
+        invite("13700137000", "13600136000", "13500135000")
+        invite("13300133000", inviter = OTHER_USER)
         val page = page()
         waitFor("campaign") { page.text(R.id.tv_invent_count) == "已邀请3人 当前排名第1名" }
         // Three invites move the user to stage 2, and the next reward needs 7 more, 10 in all.
@@ -73,11 +93,35 @@
         assertEquals(3, page.findViewById<RecyclerView>(R.id.rc_has_invent).adapter!!.itemCount)
         // Avatars load asynchronously, so the first row's image is polled until set.
         waitFor("invitee avatar") { row(page.findViewById(R.id.rc_has_invent), 0).findViewById<ImageView>(R.id.civ_head).drawable != null }
-        val ranking = page.findViewById<RecyclerView>(R.id.rc_invent_list)
-        // Each ranking row is rank, name, masked phone and invite count, joined with "|".
-        assertEquals(listOf("1|小酒友|138****8000|3人", "2|会员酒友|139****9000|1人"), (0..1).map { i ->
-            row(ranking, i).let { r -> listOf(R.id.tv_id, R.id.tv_name, R.id.tv_invent_phone, R.id.tv_invent_num).joinToString("|") { r.text(it) } }
-        })
+        // The whole list is compared, so an unexpected third row fails too.
+        assertEquals(listOf("1|小酒友|138****8000|3人", "2|会员酒友|139****9000|1人"), page.ranking())
+    }
+
+    @Test
+    fun oneInviteShortOfFirstReward() {
+        // Two invites are the last count before stage 2, so neither stage nor coupon may move yet.
+        invite("13700137000", "13600136000")
+        val page = page()
+        waitFor("campaign") { page.text(R.id.tv_invent_count) == "已邀请2人 当前排名第1名" }
+        assertEquals("1阶段-|再邀请1人得10元优惠券|x0元", page.texts(R.id.tv_jieduan, R.id.tv_next_invent, R.id.tv_user_coupon))
+        assertEquals(2, page.findViewById<RecyclerView>(R.id.rc_has_invent).adapter!!.itemCount)
+        waitFor("ranking") { page.ranking().isNotEmpty() }
+        assertEquals(listOf("1|小酒友|138****8000|2人"), page.ranking())
+    }
+
+    @Test
+    fun rankedBehindAnotherInviter() {
+        // The logged-in user invites first and has the lower id, so only the invite count can put
+        // the other user on top.
+        invite("13700137000")
+        invite("13600136000", "13500135000", "13300133000", inviter = OTHER_USER)
+        val page = page()
+        waitFor("campaign") { page.text(R.id.tv_invent_count) == "已邀请1人 当前排名第2名" }
+        // The other user's friends do not count towards this user's stage or invitees.
+        assertEquals("1阶段-|再邀请2人得10元优惠券|x0元", page.texts(R.id.tv_jieduan, R.id.tv_next_invent, R.id.tv_user_coupon))
+        assertEquals(1, page.findViewById<RecyclerView>(R.id.rc_has_invent).adapter!!.itemCount)
+        waitFor("ranking") { page.ranking().isNotEmpty() }
+        assertEquals(listOf("1|会员酒友|139****9000|3人", "2|小酒友|138****8000|1人"), page.ranking())
     }
 
     @Test
@@ -85,7 +129,7 @@
         val page = page()
         page.findViewById<TextView>(R.id.tv_share_invent).performClick()
         // The shared path carries the logged-in seed user's id.
-        assertEquals("pages/inviteGift/index?userId=10001", GiftFixture.sharedPath())
+        assertEquals("pages/inviteGift/index?userId=$SEED_USER", GiftFixture.sharedPath())
     }
 
     @Test
